The action sheet binding exposes the delete section (divider, delete description and delete button) only as loose fields, and the delete button may be null when the inflated layout has no view with that id. Every caller that wants to hide the delete section or react to a delete tap has to touch three views and remember the null check. A forgotten check crashes. I want the binding itself to offer a way to show or hide the whole delete section and to attach a delete-tap listener, both of which cope with a missing button.

Right now the base class only stores view references. The constructor copies ten views it receives and resolves tvConfirm itself through view.findViewById. The comment there already says tvConfirm is null when the inflated layout has no view with that id. The field's own doc comment says only that it is the delete button under the list and says nothing about it possibly being null. A caller such as the media delete dialog, which builds this binding in createBinding, gets the raw fields and must handle the delete section by hand.

The delete section is really one unit: viewDivider separates it, tvDeleteDesc explains it and tvConfirm triggers it. Any screen that shows the sheet without deletion has to set visibility on all three, and skip tvConfirm when it is absent. Wiring the delete action means writing binding.tvConfirm.setOnClickListener(...). If a layout variant lacks the button, that line throws a NullPointerException. The weakness is that the class knows the field can be null but pushes that knowledge onto every caller.

I plan to add two small methods to the base class. setDeleteSectionVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to viewDivider, tvDeleteDesc and, if present, tvConfirm. GONE rather than INVISIBLE fits a bottom sheet, because hidden rows should not leave a blank gap under the RecyclerView. setOnConfirmClickListener(View.OnClickListener) attaches the listener when tvConfirm exists and returns true. Otherwise it does nothing and returns false, so a caller can tell that no delete button is there and fall back to another control. Both go in the base class rather than in ActionSheetBindingImpl, because the base class resolves tvConfirm and owns these fields. The subclass probably contains only the generated binding logic, and it is unlikely to declare methods with these names, but that still has to be checked.

One alternative is to make tvConfirm non-null by passing it into the constructor like the other views. That changes the constructor signature the subclass calls and would break layouts that really lack the view, so I reject it. Another is an Optional-style getter. That still leaves the three-view visibility dance to callers and fits this plain field-based class poorly. The returned boolean is the lightest signal that needs no new type.

Two edge cases matter. For a layout without tvConfirm, today binding.tvConfirm is null, and calling setOnClickListener on it crashes. With the new method, setOnConfirmClickListener(listener) returns false and nothing else happens. setDeleteSectionVisible(false) then sets viewDivider and tvDeleteDesc to GONE and skips the missing button. For a layout with the button, setDeleteSectionVisible(true) sets all three to VISIBLE, and setOnConfirmClickListener returns true with the listener attached. Passing a null listener is allowed and simply clears the click handler, as View.setOnClickListener does. I treat viewDivider and tvDeleteDesc as present because they arrive as constructor arguments like the other required views.

The comments need to catch up. The class header says this class only owns the view references, which stops being true, so it should mention the delete-section helpers. The tvConfirm field doc should say the field may be null and point to the helpers. The constructor comment should note that the helpers tolerate the null case. No existing field, constructor parameter or value passed to BindingBase changes, so the dialog's createBinding and the subclass keep compiling and behaving as before.

A test should inflate or mock a root view whose findViewById returns null for tvConfirm. It should check that setOnConfirmClickListener returns false and that setDeleteSectionVisible(false) leaves viewDivider and tvDeleteDesc at View.GONE without throwing. A second case with the button present should check that the listener fires on performClick, that the method returns true, and that visibility toggles on all three views.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of an action sheet so callers reach them as fields instead
  * of looking each one up. The constructor stores the views it is given. It passes the root view, 0
  * and the DataBindingComponent to BindingBase. It resolves tvConfirm itself from the root view.
- * The subclass supplies all binding logic, and this class only owns the view references.
+ * The subclass supplies all binding logic. Besides the view references, this class offers helpers
+ * that toggle the delete section and wire the delete button, so callers need not check whether
+ * the layout holds tvConfirm.
  */
 package app.ui.binding;
 
@@ -32,7 +34,10 @@
     public final AppCompatTextView tvOperation;
     public final AppCompatTextView tvDeleteDesc;
     public final View viewDivider;
-    /** The delete button under the list (id tvConfirm). */
+    /**
+     * The delete button under the list (id tvConfirm). May be null; prefer
+     * {@link #setDeleteSectionVisible(boolean)} and {@link #setOnConfirmClickListener(View.OnClickListener)}.
+     */
     public final AppCompatTextView tvConfirm;
 
     public ActionSheetBindingBase(DataBindingComponent dataBindingComponent, final View view, final ConstraintLayout rootLayout, final ShapeableImageView ivAvatar, final AppCompatImageView ivClose, final RecyclerView rvMain, final AppCompatTextView tvUsername, final TextView tvCaption, final TextView tvDownloadLabel, final AppCompatTextView tvOperation, final AppCompatTextView tvDeleteDesc, final View viewDivider) {
@@ -49,8 +54,33 @@
         this.viewDivider = viewDivider;
         // Unlike the other views, tvConfirm is not a constructor argument. findViewById searches
         // the root's view hierarchy, so this field is null when the inflated layout holds no view
-        // with that id.
+        // with that id. The delete-section helpers below tolerate that case.
         this.tvConfirm = view.findViewById(instagram.video.downloader.story.saver.ig.R.id.tvConfirm);
+    }
+
+    /**
+     * Shows or hides the delete section: the divider, the delete description and, when the
+     * layout holds one, the delete button. Hidden views use GONE so they take no space.
+     */
+    public void setDeleteSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        viewDivider.setVisibility(visibility);
+        tvDeleteDesc.setVisibility(visibility);
+        if (tvConfirm != null) {
+            tvConfirm.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Attaches the listener to the delete button. Returns false and does nothing when the
+     * layout holds no tvConfirm, so callers can fall back to another control.
+     */
+    public boolean setOnConfirmClickListener(final View.OnClickListener listener) {
+        if (tvConfirm == null) {
+            return false;
+        }
+        tvConfirm.setOnClickListener(listener);
+        return true;
     }
 
     static {
